The points in the membership card header can go back to an old value. When a points change arrives, the header shows it. If the header's view is then torn down and rebuilt, for example after paging away or coming back from another screen, the header shows the points the card was opened with. A change that arrives while the view is gone is lost entirely. The header should show the latest points announced for its card for as long as the screen exists, including after the system recreates it. Changes for other cards must still be ignored.

The header gets its points from two sources that never meet. When the view is built, `bindData` writes `card.getIntegral()` into `integralView`. When an `ACTION_CHANGE_INTEGRAL` broadcast names this card, the receiver writes the `integral` extra into the same text view. Nothing else remembers the broadcast value, so it lives only in the widget and disappears with it.

A fragment's view can go away while the fragment itself stays, because a replaced fragment on the back stack or a detached page only gets `onDestroyView`. On return, `onCreateView` runs again, reads the card from the arguments, and binds its points. Suppose the card carries "120" and a broadcast announces "150". The header shows "150" until the view is rebuilt, and then it shows "120" again, assuming nobody has altered the card object in the meantime.

The second half of the problem is the receiver's lifetime. It is registered at the end of `onCreateView` and unregistered in `onDestroyView`, so a broadcast sent while the view is absent reaches nobody here. That is probably a common moment for points to change, since the user has moved to another screen to spend or earn them. Remembering the value alone would therefore fix only the case where the view was up when the change arrived.

So I want the fragment to own the latest points and to listen for as long as it exists. Registration moves to `onCreate` and unregistration to `onDestroy`. The card and the activity are read in `onCreate` as well, because the receiver needs the card to match against and the activity to register on. Arguments are normally set before the fragment is added, so they are available by then. Both ends of the registration still use the same `activity` field.

The obvious alternative is to write the new points back into the card. I prefer not to: the object comes out of the arguments and may be shared with whoever opened this screen, so changing it here could have effects elsewhere. I would also have to check that it offers a suitable setter. A field of the fragment's own, `latestIntegral`, keeps the matter local.

That field stays null until a matching broadcast arrives, and `bindData` falls back to `card.getIntegral()` in that case. I could copy the card's points into it at creation instead, but then a card object updated by other code between two view creations would no longer show its new value. With the null fallback, a header that has received no broadcast binds exactly what it binds now.

With the receiver outliving the view, `onReceive` can run when there is no header on screen. It must record the value first and touch the text view only if one exists. For that check to mean anything, `onDestroyView` has to clear `integralView`. I clear the other three view fields there too, since a fragment waiting on the back stack should not hold on to a dead view tree. Lifecycle callbacks and this receiver both run on the main thread, so a plain null check is enough.

Recreation by the system is a separate case. After a configuration change or process death there is a new fragment instance, and its field starts out null. The arguments are carried over, but they still hold the card as it was opened. I therefore put the latest points into the instance state and read them back in `onCreate`. If no broadcast has arrived there is nothing newer than the card, and nothing is saved.

Saved state needs one precaution. A state-saving pager can hand it back by position, so after its list of cards changes, a fragment for one card might receive the state of another. Storing the card id next to the points and comparing it on restore covers this. If the saved points are "150" for card "A" and the new fragment holds card "B", they are ignored and the header shows B's own points.

With the new behaviour the first example runs differently. The card says "120", the broadcast says "150", and the field now holds "150". Rebuilding the view binds "150". If the broadcast comes while the view is gone, the receiver still stores "150" and the next view shows it. A broadcast for a different card id fails the same `equals` check as before and changes neither the field nor the text.

Some edges stay as they are. A matching broadcast without an `integral` extra still blanks the text of a visible header, because the extra is still passed straight to `setText`. It leaves the field null, so a later view falls back to the card. If a fragment instance is removed entirely and added again without saved state, `onCreate` resets the field and it starts from the card. Changes sent while no instance exists are still missed, and covering those would need a store outside this class.

A test should pin down four things with a card of "120" and a broadcast of "150": the visible header updates, a detach and attach keeps "150", a broadcast sent between detach and attach shows up afterwards, and recreating the activity keeps "150". Two negative cases belong beside them: a broadcast naming another card leaves "120", and saved state for another card id is not applied. The class comment describes the receiver as living exactly as long as the view, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the header of a membership card (merchant name with a status label, card type, formatted
  * card number and points) from the card in the fragment arguments, and keeps the points current. A
- * broadcast receiver is registered in onCreateView and removed in onDestroyView, so it lives
- * exactly as long as the view. It replaces the points text only when an ACTION_CHANGE_INTEGRAL
- * broadcast names this card.
+ * broadcast receiver is registered in onCreate and removed in onDestroy, so it also hears changes
+ * that arrive while the view is gone. It takes over new points only when an ACTION_CHANGE_INTEGRAL
+ * broadcast names this card. The latest points are kept in the fragment and in its saved state, so
+ * a rebuilt view shows them instead of the points the card was opened with.
  */
 package com.cn.tc.client.eetopin.fragment.card;
 
@@ -27,6 +28,9 @@
 
 public class VipCardFragment extends Fragment {
 
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_INTEGRAL = "state_integral";
+
     private VipCard card;
     private FragmentActivity activity;
 
@@ -35,17 +39,39 @@
     private TextView integralView;
     private TextView typeView;
 
+    // Points from the last broadcast about this card; null as long as none has arrived.
+    private String latestIntegral;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        card = (VipCard) getArguments().getSerializable("card");
+        activity = getActivity();
+        latestIntegral = restoreIntegral(savedInstanceState);
+
+        registerIntegralReceiver();
+    }
+
+    private String restoreIntegral(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        // A pager may hand back state by position, so it can belong to another card.
+        String savedCardId = savedInstanceState.getString(STATE_CARD_ID);
+        if (savedCardId == null || !savedCardId.equals(card.getCardid()))
+            return null;
+
+        return savedInstanceState.getString(STATE_INTEGRAL);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.item_vip_header, null);
 
-        card = (VipCard) getArguments().getSerializable("card");
-        activity = getActivity();
-
         bindViews(root);
         bindData();
-        registerIntegralReceiver();
 
         return root;
     }
@@ -61,7 +87,12 @@
         nameView.setText(card.getEntName());
         typeView.setText(card.getCardName());
         cardNumView.setText(AppUtils.getCardNum(card.getCardNo()));
-        integralView.setText(card.getIntegral());
+        // Points from a broadcast are newer than the ones the card was opened with.
+        if (latestIntegral != null) {
+            integralView.setText(latestIntegral);
+        } else {
+            integralView.setText(card.getIntegral());
+        }
 
         String vipStatus = card.getVipStatus();
         // Status codes "2" to "5" each append a bracketed label to the name; any other status
@@ -95,7 +126,11 @@
                 // Matching on the card id means a broadcast about another card leaves this header
                 // untouched.
                 if (cardNumber.equals(card.getCardid())) {
-                    integralView.setText(cardIntegral);
+                    latestIntegral = cardIntegral;
+                    // Without a view the points are only remembered; bindData shows them later.
+                    if (integralView != null) {
+                        integralView.setText(cardIntegral);
+                    }
                 }
             }
         }
@@ -110,10 +145,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntegral != null) {
+            outState.putString(STATE_CARD_ID, card.getCardid());
+            outState.putString(STATE_INTEGRAL, latestIntegral);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This pairs with the registration in onCreateView on the same activity; without it the
-        // receiver would still fire after the views it updates are gone.
+        // The receiver outlives the view, so it must not find the old views any more.
+        nameView = null;
+        cardNumView = null;
+        integralView = null;
+        typeView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This pairs with the registration in onCreate on the same activity; without it the
+        // receiver would still fire after the fragment is gone.
         activity.unregisterReceiver(integralReceiver);
     }
 }
